When a user picks a new birthday on the profile edit screen, the birthday row keeps showing the old date until fresh user data arrives, while nick and gender change as soon as they are chosen. On a slow connection it looks as if the pick was lost, which invites people to pick again.

The row should show the chosen date straight away, in the same regional format the screen already uses for birthdays. If saving fails, the row should go back to the stored birthday, and the error message should still appear as it does today.

The birthday label has a single writer today. `tvBirthday.setText` sits in the repaint that runs when user data is delivered, where the stored timestamp is cut into year, month and day and assembled with a `SpanBuilder`. The date callback, on the other hand, only composes a string from `year`, `monthStr` and `dayStr` and puts it in a `UserInfo` for the server. Nothing in between touches the label, so the user's choice stays invisible until new data comes back.

The class comment shows that this is an inconsistency and not a policy: it says nick and gender labels are set locally as soon as the value is chosen, without waiting for the server. Birthday is missing from that sentence. I want it to join the other two, and the sentence has to change with it, because it would otherwise describe the screen wrongly.

The obstacle is that the formatting is tied to the repaint. It has two shapes: China-area users get the year, month and day, each followed by a localized unit string, and everyone else gets month, day and year separated by slashes. If I wrote a second formatter in the date callback, the two could drift apart and the row would visibly change shape when the server data lands. So the formatting moves into one method, `showBirthday`, which takes the three parts as strings and is used by both paths.

I considered turning the picked date into a timestamp and feeding it through the existing formatting calls. That needs an assumption about which time zone `TimeUtil.getDateTimeString` formats in, and a wrong guess would show the day before or after the one picked. The callback already holds the exact parts the user chose, in the padded form it sends to the server, so passing those strings on avoids a round trip through milliseconds. It also means that the label and the submitted date come from the same values and cannot disagree.

The stored date still begins as a timestamp, so a second small method, `showStoredBirthday`, splits it with the patterns "yyyy", "MM" and "dd" and hands the parts over. The present code fetches "MM/dd" in one call for the slash format. Asking for the month and day separately and joining them with a slash gives the same text, and it lets both regional formats share one set of inputs.

Take a user outside the China area whose stored birthday is 15 March 1990 and who picks 21 July 1992. The callback receives year 1992, month 6 and day 21, so the string for the server is "1992-07-21". Under the present lines the row still reads "03/15/1990" at that point and only moves on when a repaint brings the new data. Under the new lines it reads "07/21/1992" before the request is built, and a later repaint with the same date produces the same text.

For a China-area user with the same pick, the row becomes 1992, the year unit, 07, the month unit, 21 and the day unit, using the same `text_year`, `text_month` and `text_day` strings as the repaint. The choice depends on `isChinaArea()` of the loaded user, not on anything in the picker, so a pick cannot switch the row from one format to the other. I keep the existing null check in that condition, because the method can now be reached from the date callback as well as from the repaint, where the field has just been assigned.

Showing a value early creates an obligation when the save fails. Today `onBirthdayUpdated` only toasts the message, which is enough because the label never left the stored date. With the new behaviour a toast alone would leave a rejected date on screen, looking saved. So the failure branch first calls `showStoredBirthday` and then toasts as before. In the example, the row returns to "03/15/1990" and the user sees the same error text as now.

I restore from the loaded user and not from a copy of the previous label. If other user data has arrived while the request was under way, the field holds the newer state, and a saved label would bring back something stale. The pick itself never writes into the `userInfo` field, so that field keeps meaning what was last delivered. On success I add nothing: the picked date is already on screen, and the next repaint replaces it with whatever the server holds.

Two overlapping cases are worth accepting knowingly. A repaint triggered by something else while the birthday request is pending can briefly put the stored date back. Likewise, if a first pick fails after a second has been made, the row shows the stored date until the second one is delivered. In both cases the row falls back to known data, and the usual repaint settles it. Tracking pending picks would take extra state and ordering rules that I don't think this row justifies. The picker probably also keeps opening on the stored date until new data comes in, which I leave alone.

Nothing changes for the rest of the program. `PageNavigator` opens this activity with a plain intent, and the view binding forwards clicks to `onViewClicked`; neither depends on how the birthday text is produced. The request still carries the date as a yyyy-MM-dd string through `setBirthStr`, so the server sees what it sees today. Whether nick and gender should also fall back after a failure is a separate question, and I keep it out of this work.

A test should drive the date callback with a loaded user and check the label before the update completes, once for each regional format. A single-digit date is a good input, such as month 2 and day 5, which should give "03/05/" followed by the year, because it catches both a lost zero and an unadjusted month. A second case should make the update fail and expect the stored date along with the error toast. A third should let it succeed and expect the picked date to remain.

@@ -5,8 +5,9 @@
  * whenever a UserInfo for the current uid is delivered, and a refresh of the current user is
  * requested 300 ms after creation. Each edit builds a fresh UserInfo holding only the current uid
  * and the one changed field, sends it through UserModel.requestUpdateUserInfo, and is bound to the
- * activity's DESTROY event. Nick and gender labels are set locally as soon as the value is chosen,
- * without waiting for the server. Avatar changes go through a permission check and
+ * activity's DESTROY event. Nick, gender and birthday labels are set locally as soon as the value
+ * is chosen, without waiting for the server; the birthday label returns to the stored date if the
+ * update fails. Avatar changes go through a permission check and
  * PictureSelectorHelper before the returned URL is submitted.
  */
 package com.dratavan.erban.ui.user;
@@ -169,29 +170,7 @@
 
         ImageLoader2.loadCover(ivAvatar, userInfo.getAvatar());
 
-        SpanBuilder builder = new SpanBuilder();
-        // China-area users get year, month and day each followed by a localized unit string;
-        // everyone else gets MM/dd/yyyy, e.g. month 3, day 7 of year Y becomes "03/07/Y".
-        if (this.userInfo != null && this.userInfo.isChinaArea()) {
-            String birthMonth = TimeUtil.getDateTimeString(userInfo.getBirth(), "MM");
-            String birthDay = TimeUtil.getDateTimeString(userInfo.getBirth(), "dd");
-            String birthYear = TimeUtil.getDateTimeString(userInfo.getBirth(), "yyyy");
-            builder
-                    .append(birthYear)
-                    .append(getString(R.string.text_year))
-                    .append(birthMonth)
-                    .append(getString(R.string.text_month))
-                    .append(birthDay)
-                    .append(getString(R.string.text_day));
-        } else {
-            String birthday = TimeUtil.getDateTimeString(userInfo.getBirth(), "MM/dd");
-            String birthyear = TimeUtil.getDateTimeString(userInfo.getBirth(), "yyyy");
-            builder
-                    .append(birthday)
-                    .append("/")
-                    .append(birthyear);
-        }
-        tvBirthday.setText(builder.build());
+        showStoredBirthday();
 
 
         tvNick.setText(NickFormatter.format(userInfo.getNick()));
@@ -258,6 +237,43 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 true);
+    }
+
+    /**
+     * Shows the birthday of the loaded user; used on every repaint and to undo a picked date whose
+     * update failed.
+     */
+    private void showStoredBirthday() {
+        if (userInfo == null) return;
+        showBirthday(TimeUtil.getDateTimeString(userInfo.getBirth(), "yyyy"),
+                TimeUtil.getDateTimeString(userInfo.getBirth(), "MM"),
+                TimeUtil.getDateTimeString(userInfo.getBirth(), "dd"));
+    }
+
+    /**
+     * Expects month (01 to 12) and day already padded to two digits.
+     */
+    private void showBirthday(String year, String month, String day) {
+        SpanBuilder builder = new SpanBuilder();
+        // China-area users get year, month and day each followed by a localized unit string;
+        // everyone else gets MM/dd/yyyy, e.g. month 3, day 7 of year Y becomes "03/07/Y".
+        if (userInfo != null && userInfo.isChinaArea()) {
+            builder
+                    .append(year)
+                    .append(getString(R.string.text_year))
+                    .append(month)
+                    .append(getString(R.string.text_month))
+                    .append(day)
+                    .append(getString(R.string.text_day));
+        } else {
+            builder
+                    .append(month)
+                    .append("/")
+                    .append(day)
+                    .append("/")
+                    .append(year);
+        }
+        tvBirthday.setText(builder.build());
     }
 
     private void showSignature(String signature) {
@@ -536,6 +552,9 @@
         } else {
             dayStr = day + "";
         }
+        // The label is updated before the server answers; onBirthdayUpdated undoes it on failure.
+        showBirthday(String.valueOf(year), monthStr, dayStr);
+
         String birth = year + "-" + monthStr + "-" + dayStr;
         UserInfo info = new UserInfo();
         info.setUid(AuthModel.get().getCurrentUid());
@@ -546,8 +565,13 @@
                 .subscribe((userInfo, throwable) -> onBirthdayUpdated(userInfo, throwable));
     }
 
+    /**
+     * On failure puts the stored birthday back in place of the picked one and toasts the error
+     * message.
+     */
     private void onBirthdayUpdated(UserInfo userInfo, Throwable throwable) throws Throwable {
         if (throwable != null) {
+            showStoredBirthday();
             toast(throwable.getMessage());
         }
     }
